On the change-shift screen, only "CS SPREADER" and "CS CARDIF" narrow the route list. Choosing any other shift shows every route, even when the reply has routes for exactly that shift. Picking such a shift should show just its routes, so new shifts become usable without special handling. A choice that matches no route should keep showing the full list, and the two existing shifts should behave as now.

The callback stores the full reply in changeShiftList and then narrows it only when the spinner text is one of two literals, "CS SPREADER" or "CS CARDIF". There is no branch for anything else, so any other text falls through with the whole reply in place. That is right for an entry that means "everything", but wrong for a third shift name: the user picks a shift and gets the routes of all shifts mixed together, with nothing to say that the choice was not applied.

The entries already carry what is needed, since getChangeshift() is what the two named shifts are compared with. So I add a final else that compares the selected text itself with each entry and uses the matches if there are any. Adding one more literal branch per shift would work too, but each new name would then need another code change. I also considered a single loop for every selection that always assigns its result. That would break the catch-all choice: its label probably equals no entry's shift, so the user would get an empty list where the full one appears today. I don't know every label the spinner can offer, so I let the reply decide instead of hard-coding a catch-all text.

Take a reply with shifts "CS SPREADER", "CS NORTH", "CS NORTH", where "CS NORTH" stands for some third shift. With "CS NORTH" selected, the present code leaves all three entries in changeShiftList; the new branch leaves the two "CS NORTH" ones. With "ALL" selected, nothing equals that text, the matching list stays empty, no assignment happens, and all three entries remain, as today.

One asymmetry is deliberate. A named shift with no entries still yields an empty list, while an unnamed one with no entries falls back to the full reply, because at that point it cannot be told apart from a catch-all label. I spell this out in the class comment and beside the branch. An entry with a null shift is simply not a match, since the selected text is the receiver of equals(). The branch sits inside the existing try, so a null selection is still swallowed there, and because the assignment comes only after the loop has finished, an exception midway leaves the full reply in place rather than a partial list.

The screen enqueues this callback with nothing but itself as argument, and the new branch needs nothing more from it. Two comments have to change, because both say that any other selection keeps the whole reply. A test should pin down a third shift with matches, a text with no match, a null shift among the entries, and "CS CARDIF" with no matching entries still giving an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the change-shift routes for the choice made in shiftSpinner. The full reply is first
  * stored in changeShiftList. If the selected text is "CS SPREADER" or "CS CARDIF", the list is
- * narrowed to entries whose getChangeshift() equals that text; any other selection keeps every
- * entry. A non-empty result goes into a new ChangeShiftAdapter on recyclerView, an empty one shows
- * noDataLayout, and an unsuccessful reply or failed call shows failedConnectLayout. All four
- * outcomes hide progressLayout.
+ * narrowed to entries whose getChangeshift() equals that text, even when none do. Any other
+ * selection narrows the list the same way if at least one entry matches it, and otherwise keeps
+ * every entry. A non-empty result goes into a new ChangeShiftAdapter on recyclerView, an empty
+ * one shows noDataLayout, and an unsuccessful reply or failed call shows failedConnectLayout. All
+ * four outcomes hide progressLayout.
  */
 package app.transport.callback2;
 
@@ -33,8 +34,8 @@
         if (response.isSuccessful()) {
             List<ClsTransportRouteChangeShift> clsTransportRouteChangeShift = response.body();
 
-            // Assigned before filtering, so a selection other than the two named shifts uses the
-            // whole reply.
+            // Assigned before filtering, so a selection that is neither a named shift nor the
+            // shift of any entry uses the whole reply.
             activity.changeShiftList = clsTransportRouteChangeShift;
 
             // A null selection throws; the exception is ignored and shifts
@@ -63,6 +64,21 @@
                         }
                     }
                     activity.changeShiftList = clsTransportRouteChangeShifts;
+                } else {
+                    // Any other text may be a further shift or a catch-all choice. It narrows the
+                    // list only when the reply has entries for it; without a match the whole
+                    // reply stays in place.
+                    String selectedShift = activity.shiftSpinner.getSelectedItem().toString();
+                    List<ClsTransportRouteChangeShift> clsTransportRouteChangeShifts = new ArrayList<>();
+                    for (ClsTransportRouteChangeShift array : clsTransportRouteChangeShift
+                            ) {
+                        if (selectedShift.equals(array.getChangeshift())) {
+                            clsTransportRouteChangeShifts.add(array);
+                        }
+                    }
+                    if (clsTransportRouteChangeShifts.size()>0) {
+                        activity.changeShiftList = clsTransportRouteChangeShifts;
+                    }
                 }
             }catch (Exception w){
 
